The menu's profile adapter leaves its refresh entirely to whoever changes it. The list and the locked flag are plain fields, so forgetting the notify call leaves stale rows on screen. Flipping the lock also has no cheap path: an ordinary refresh rebinds whole rows and loads every avatar again, though only the lock icon and each row's locked flag differ. Let callers hand the adapter a new list or a new locked state and have the rows follow by themselves, with a lock change touching nothing but the lock state. Code that writes the fields directly must keep working.

The adapter holds two pieces of state that decide what the menu shows: `profiles` and `locked`. Both are public fields, and the comment at the top says that a notify call must follow any change to them. Nothing enforces that. A caller that assigns `locked` and stops there leaves every bound row with the old value, because a row only receives the flag when it is bound.

That staleness is more than cosmetic. `onBindViewHolder` copies the flag into `viewHolder.locked` as well as setting the visibility of `lockView`, and the field's comment says the flag decides whether a row click may switch profile. So a missed notify gives a row whose icon and click behaviour both lag behind the adapter.

The second half of the problem is cost. There is one bind path, and it does everything: it stores the profile, copies the flag, calls `AvatarLoader.loadAvatar`, sets the lock icon and then the name. Take three bound rows with `locked` false. If a caller sets the field to true and calls `notifyDataSetChanged`, each of the three rows is bound in full, so the loader runs three times for pictures that have not changed. Whether it serves them from memory is for the loader to know, but the adapter should not be asking at all.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `setLocked`, which stores the flag and calls `notifyItemRangeChanged` over all items with a private marker object, `LOCKED_CHANGED`. In the same example, the three bound rows now get `viewHolder.locked` set to true and their `lockView`, where there is one, set to `GONE`. The avatar loader is not called and the text views are left alone. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The lock handling has to be identical in the full and the partial bind, so I move it into one private method, `bindLocked`, and call it from both. It keeps the null check on `lockView`, since the existing remark says that view is sometimes null. In the full bind the flag and the icon are now set together before the avatar load, where the icon used to be set after it. The loader only receives the profile and the image view, so I expect no difference from that.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for example for a holder that comes out of the recycled pool, so empty must go to the two-argument method. Several changes to one row can also be merged into one list. I therefore take the short path only when the list is non-empty and every entry is `LOCKED_CHANGED`. Any foreign payload falls through to the full bind, which is what the inherited three-argument method does for every payload today.

For the list itself I add `setProfiles`, which assigns the field and calls `notifyDataSetChanged`. I considered computing a difference between the old and new lists, but that needs a dependable identity for a profile, and the binding code uses only the profile object and its name. Names can be empty and can probably repeat, and comparing references would treat a freshly loaded list as entirely new rows, or miss a profile modified in place. A full refresh is right in all of those cases, and a new list is a moment when loading avatars is justified.

I also considered having `setLocked` return early when the value is unchanged. With public fields that is a trap: code that has written `locked = true` directly and then calls `setLocked (true)` would get no refresh, although the rows still show the old state. The partial bind is one assignment and one visibility call per row, so always notifying costs little and is always correct.

The fields stay public and keep their names and types. `ProfilesLoadedObserver` assigns `adapter.profiles` directly, and `MenuViewHolder` builds the adapter with itself as the listener; both compile and behave as before. Those callers gain nothing until they move to the new methods, which can happen separately.

Mixing the two styles has one hazard. If someone replaces `profiles` directly without notifying and then calls `setLocked`, the range is counted on the new list while RecyclerView still knows the old one, and the payload does not announce the difference in size. The rule that a direct write needs its own notify therefore still holds, and I say so on both fields and in the opening comment. A null or empty list is harmless: null counts as empty in `getItemCount`, so the range has zero items and no row is bound.

A test should register a data observer and check that `setLocked` reports one change from position 0 over the full count with a non-null payload, and that `setProfiles` reports a whole-set change. It should then bind a holder with that payload and confirm that the flag and the lock icon follow while the name text stays untouched. An empty list and an unrelated payload should each produce a full bind, and a holder without a `lockView` should go through both paths without failing.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that binds profiles to menu rows and treats position 0 as the current
  * profile. getItemViewType returns 0 there, onCreateViewHolder inflates the current-row layout for
  * that type, and onBindViewHolder shows the second text line only on that row. The profiles list
- * and locked flag are public fields set from outside, so a notify call must follow any change to
- * them. Each row gets the shared listener when it is created.
+ * and locked flag can be changed through setProfiles and setLocked, which refresh the rows
+ * themselves. Both are also public fields, and a notify call must follow any direct write to them.
+ * A change made by setLocked rebinds only the lock state of the rows, not their avatar or name.
+ * Each row gets the shared listener when it is created.
  */
 package app.ui.menu;
 
@@ -27,19 +29,42 @@
  */
 public class ProfileListAdapter extends RecyclerView.Adapter<ProfileRowViewHolder> {
 
+    /**
+     * Change payload telling onBindViewHolder that only the locked flag differs.
+     */
+    private static final Object LOCKED_CHANGED = new Object ();
+
     public ProfileRowViewHolder.ProfileRowListener listener;
     /**
      * Null counts as empty in getItemCount; position 0 is expected to hold the current profile.
+     * A direct write needs a notify call afterwards, setProfiles does both.
      */
     public List<Profile> profiles;
     /**
      * Copied to each row on bind. True hides the lock icon and lets a row click switch profile in
-     * ProfileRowClickListener.
+     * ProfileRowClickListener. A direct write needs a notify call afterwards, setLocked does both.
      */
     public boolean locked;
 
     public ProfileListAdapter(ProfileRowViewHolder.ProfileRowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the profiles and rebinds every row. The current profile is expected first.
+     */
+    public void setProfiles(List<Profile> profiles) {
+        this.profiles = profiles;
+        notifyDataSetChanged ();
+    }
+
+    /**
+     * Changes the locked flag and refreshes the lock state of the rows, leaving the rest of them
+     * as it is. Always notifies, so that rows also catch up with an earlier direct write.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        notifyItemRangeChanged (0, getItemCount (), LOCKED_CHANGED);
     }
 
     @Override
@@ -50,14 +75,9 @@
     @Override
     public void onBindViewHolder(ProfileRowViewHolder viewHolder, int position) {
         Profile profile = this.profiles.get (position);
-        boolean locked = this.locked;
         viewHolder.profile = profile;
-        viewHolder.locked = locked;
+        bindLocked (viewHolder);
         AvatarLoader.loadAvatar (profile, viewHolder.imageView);
-        if (viewHolder.lockView != null) {
-            //lockView is sometime null
-            viewHolder.lockView.setVisibility (locked ? View.GONE : View.VISIBLE);
-        }
         // Falls back to the name_not_set string for a null or empty name, since TextUtils.isEmpty
         // covers both.
         String name = TextUtils.isEmpty (profile.getName()) ? viewHolder.textView1.getContext ().getString (R.string.name_not_set) : profile.getName ();
@@ -69,6 +89,33 @@
             viewHolder.textView2.setVisibility (View.GONE);
         }
 
+    }
+
+    /**
+     * Rebinds only the lock state if that is all that changed. No payload, or any other payload,
+     * means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ProfileRowViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean lockedOnly = !payloads.isEmpty ();
+        for (Object payload : payloads) {
+            if (payload != LOCKED_CHANGED) {
+                lockedOnly = false;
+            }
+        }
+        if (lockedOnly) {
+            bindLocked (viewHolder);
+        } else {
+            onBindViewHolder (viewHolder, position);
+        }
+    }
+
+    private void bindLocked(ProfileRowViewHolder viewHolder) {
+        viewHolder.locked = this.locked;
+        if (viewHolder.lockView != null) {
+            //lockView is sometime null
+            viewHolder.lockView.setVisibility (this.locked ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
